The round-trip test compares only the fields it lists, as text. If writeState writes a value that loadState reads back into some field outside that list, or into the wrong one, the test still passes. It also never checks that the bytes read in would be saved the same way again. I want a second case: fill the board as the existing test does, write the record, load it back as a fresh start would, save again, and expect the same bytes. The existing checks on the listed fields and savedBoardMode stay as they are.

Today the single test sets boardMode to 1, calls initLeaderChoice and initLevel, and gives every name in MAP except boardMode, gridCols, gridRows and playerCount a value. Arrays are numbered on with a running k, capitalCells takes its own indexes, and the scalars take k in the type BoardScreen declares. It captures those fields as text. Then it calls saveState, sets hasSavedTurn to 1, writes the record with writeState, clears hasSavedTurn and savedBoardMode, and reads the record back with loadState. It asserts that the input stream is used up, that the text of the MAP fields matches, and that savedBoardMode is 1.

That catches a field that loadState reads from the wrong place, but only if the field is in MAP. The comparison goes through map(), which walks MAP and nothing else. Suppose writeState writes some value that loadState reads into a field the list does not name. Or suppose two fields outside the list are swapped on the way back. The length check still sees every byte consumed, map() still matches, and the test passes. The list is hand-kept, so that gap is real: a field added to the record and forgotten in MAP slips through.

A stronger check that does not depend on the list is idempotence of the bytes. After loadState, call saveState again, set hasSavedTurn to 1 again, and write the record a second time. If loading puts every value back where writing took it from, the second record is byte for byte the first. If anything written lands in the wrong place on the way in, the second save writes a different value at that position and the arrays differ. For example, take the first array field, mapCellFlags, which holds 1, 2, 3 and so on. If loadState read those bytes into another array, the next save would write that array's numbers at the same offset. The text comparison would miss it whenever that other array is not in MAP. Comparing the bytes does not.

I could put the second save at the end of the existing test, but that test goes on to assert map() and savedBoardMode outside the lock. A further saveState in between could in principle touch savedBoardMode. It would also mix two different claims in one method. A separate test keeps the existing assertions exactly as they are, and each failure names what broke.

The new test needs the same filled board. So I move the setup into a private static fill(): setting boardMode to 1, the two init calls, and the numbering loop, with its comments carried over unchanged. I also factor out two short helpers. record() takes the turn-start copy with saveState, sets hasSavedTurn, and returns the bytes writeState produced. reload(byte[]) clears hasSavedTurn and savedBoardMode as a new start finds them, runs loadState, and returns the DataInputStream. That lets the caller keep asserting available() is 0. The existing test becomes fill, capture, reload(record()), then the same three assertions with the same messages and values. Its behaviour does not change.

The new test, aReloadedRecordSavesTheSameBytes, holds the Engine class lock for the whole sequence, as the first test does. No code synchronized on that class can change the fields between the two saves. Inside the lock it calls fill, takes the first record, and reloads it. It also asserts there that the whole record was read, because a short read would leave the second save comparing against a half-loaded board. Then it takes the second record and compares the two with assertArrayEquals after the lock is released. That needs a new static import from org.junit.Assert, next to assertEquals.

One edge case is the saved-turn flags. record() always sets hasSavedTurn to 1 before writing, so both records are written in the same state. reload() clears both flags before loading, exactly as the inline code did. After the reload, savedBoardMode holds whatever loadState gave it, which the first test pins to 1. So the second saveState and writeState start from a board that should be the first one again. If saveState derives anything from the loaded fields, that derivation runs on equal inputs both times, so it should not make the records differ. That still has to hold for the arrays passed through Emu.get, which the loop fills in place. They are the live arrays, so loadState probably writes into the same objects.

The order of the tests does not matter. Each one calls fill, which reruns initLeaderChoice and initLevel, and both sequences run entirely under the lock. Neither test depends on the state the other leaves behind.

The header comment currently says the test passes when the buffer is read to its end and the fields match. That is still true of the first test, but it no longer describes the whole file. So I add a sentence saying the second test saves the reloaded board again and expects the same bytes, which also covers record fields MAP does not list.

With the present lines, a misplaced read outside MAP gives a green run. With the new lines, the first test behaves as before, and the second fails at the first differing byte, with the message "the record written after a reload".

@@ -4,8 +4,11 @@
  * loadState reads that buffer back with the saved-turn flags cleared. The test passes when the
  * buffer is read to its end, the fields match the captured text, and savedBoardMode holds the
  * board mode set at the start. The whole round trip holds the Engine class lock, so no code
- * synchronized on that class can change the fields in between.
+ * synchronized on that class can change the fields in between. A second test saves the reloaded
+ * board again and expects the same bytes, which also covers anything in the record that MAP does
+ * not list.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
@@ -38,47 +41,30 @@
     public void theRecordHoldsEveryFieldLoadStateReads() throws Exception {
         String written;
         synchronized (Engine.class) {
-            // The loop skips boardMode, so this 1 is what the record carries and what
-            // savedBoardMode must show at the end.
-            Emu.set("boardMode", (byte) 1);
-            Emu.call("initLeaderChoice");
-            Emu.call("initLevel");
-            // Each field of the record its own value; the capitals stay on the board.
-            int k = 1;
-            for (String name : MAP) {
-                Object v = Emu.get(name);
-                // Arrays are filled in place, with k counting on from one array to the next: an
-                // array of 3 followed by one of 2 gets 1, 2, 3 and then 4, 5. capitalCells takes
-                // its own indexes 0, 1, ... and leaves k where it was.
-                if (v != null && v.getClass().isArray()) {
-                    for (int i = 0; i < Array.getLength(v); i++) {
-                        Array.set(v, i, number(v.getClass().getComponentType(), name.equals("capitalCells") ? i : k++));
-                    }
-                } else if (name.equals("lastWebcode")) {
-                    Emu.set(name, "code" + k++);
-                } else if (!name.matches("boardMode|gridCols|gridRows|playerCount")) {
-                    // The four layout fields keep the values initLevel gave them; every other
-                    // scalar takes k in the type BoardScreen declares for it.
-                    Emu.set(name, number(BoardScreen.class.getDeclaredField(name).getType(), k++));
-                }
-            }
+            fill();
             written = map();
-            // The copy advanceTurn takes at the turn start is what the record holds.
-            Emu.call("saveState");
-            Emu.set("hasSavedTurn", (byte) 1);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            BoardScreen.writeState(new DataOutputStream(bytes));
-            // As a new start finds them.
-            Emu.set("hasSavedTurn", (byte) 0);
-            Emu.set("savedBoardMode", (byte) 0);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-            BoardScreen.loadState(in);
+            DataInputStream in = reload(record());
             // On a ByteArrayInputStream, available() is the count of unread bytes, so 0 means
             // loadState consumed exactly what writeState wrote.
             assertEquals("the whole record is read", 0, in.available());
         }
         assertEquals(written, map());
         assertEquals("the board mode of the next save", 1, Emu.num("savedBoardMode"));
+    }
+
+    /** Saving a reloaded board writes the record it came from, byte for byte, MAP or not. */
+    @Test
+    public void aReloadedRecordSavesTheSameBytes() throws Exception {
+        byte[] first;
+        byte[] second;
+        synchronized (Engine.class) {
+            fill();
+            first = record();
+            DataInputStream in = reload(first);
+            assertEquals("the whole record is read", 0, in.available());
+            second = record();
+        }
+        assertArrayEquals("the record written after a reload", first, second);
     }
 
     private static Object number(Class<?> type, int k) {
@@ -92,4 +78,49 @@
         }
         return b.toString();
     }
+
+    /** Gives each field of the record its own value; the capitals stay on the board. */
+    private static void fill() throws Exception {
+        // The loop skips boardMode, so this 1 is what the record carries and what
+        // savedBoardMode must show at the end.
+        Emu.set("boardMode", (byte) 1);
+        Emu.call("initLeaderChoice");
+        Emu.call("initLevel");
+        int k = 1;
+        for (String name : MAP) {
+            Object v = Emu.get(name);
+            // Arrays are filled in place, with k counting on from one array to the next: an
+            // array of 3 followed by one of 2 gets 1, 2, 3 and then 4, 5. capitalCells takes
+            // its own indexes 0, 1, ... and leaves k where it was.
+            if (v != null && v.getClass().isArray()) {
+                for (int i = 0; i < Array.getLength(v); i++) {
+                    Array.set(v, i, number(v.getClass().getComponentType(), name.equals("capitalCells") ? i : k++));
+                }
+            } else if (name.equals("lastWebcode")) {
+                Emu.set(name, "code" + k++);
+            } else if (!name.matches("boardMode|gridCols|gridRows|playerCount")) {
+                // The four layout fields keep the values initLevel gave them; every other
+                // scalar takes k in the type BoardScreen declares for it.
+                Emu.set(name, number(BoardScreen.class.getDeclaredField(name).getType(), k++));
+            }
+        }
+    }
+
+    /** The copy advanceTurn takes at the turn start is what the record holds. */
+    private static byte[] record() throws Exception {
+        Emu.call("saveState");
+        Emu.set("hasSavedTurn", (byte) 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        BoardScreen.writeState(new DataOutputStream(bytes));
+        return bytes.toByteArray();
+    }
+
+    /** Reads the record back with the saved-turn flags as a new start finds them. */
+    private static DataInputStream reload(byte[] record) throws Exception {
+        Emu.set("hasSavedTurn", (byte) 0);
+        Emu.set("savedBoardMode", (byte) 0);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+        BoardScreen.loadState(in);
+        return in;
+    }
 }
